The approver chain list always lets the user delete every approver after the first, so it only suits screens where the chain is being built. Anywhere the chain should only be displayed, such as an application that has already been submitted, the same adapter still shows delete buttons, and tapping one would remove approvers from the shared list. The list needs an optional read-only mode that shows the numbered labels, names and first-row arrow but no delete buttons. The mode should be switchable on an existing list, and current callers must keep today's editable behaviour without any change.

Today the adapter decides what each row offers only from its position. In getView, position 0 hides deleteButton and shows arrowImage. Every other position hides the arrow, shows deleteButton, and gets a fresh ApproverDeleteListener built from the adapter and that position. Nothing outside the position can change this. Any list fed by this adapter is therefore always editable from the second row on, and a screen that only wants to display a chain has no safe way to reuse it.

The gap is a missing input, not a layout problem. The row layout already has every view that a read-only display needs, namely the index text, the name and the arrow. The only part that has to become conditional is the delete button and its listener. So the smallest honest fix is a boolean on the adapter, called editable, that defaults to true. getView consults it in the two places where the delete affordance is decided.

I want the flag both at construction time and afterwards. A screen that is read-only from the start can pass it to a new three-argument constructor. A screen that locks the chain after submitting can call setEditable(false) on the adapter it already has. The existing two-argument constructor delegates to the new one with true. CreateApplicationBase builds the adapter as new ApproverAdapter(context, approvers), so it compiles unchanged and still gets delete buttons on every row after the first. ApproverDeleteListener holds a reference to the adapter and probably calls back into it to drop the entry and refresh. None of the members it is likely to use change.

setEditable calls notifyDataSetChanged, because rows that are already on screen were bound under the old mode and must be rebound to show or hide their buttons. When the value does not change it returns early, which avoids a pointless redraw. I also add isEditable, so a caller can check the current mode without keeping its own copy. I considered a separate read-only adapter or a subclass that overrides getView. That would duplicate the ViewHolder handling and the label formatting for the sake of one visibility decision, so a flag is the better fit.

Inside getView, the position == 0 branch does not change. It already hides the delete button and shows the arrow, and that holds in both modes. In the else branch the arrow stays hidden, and deleteButton becomes View.VISIBLE only when editable is true and View.GONE otherwise. The existing comment says that both branches set both views' visibility because a recycled row may come from the other case. That is still true, since each branch still sets both views explicitly, so the comment can stay.

The listener needs the same care about recycling. A convertView that was bound while the adapter was editable still carries an ApproverDeleteListener on its deleteButton. If a read-only bind simply skipped setOnClickListener, that stale listener would stay attached with an old position. The button is hidden in that case, but I would rather not leave a live delete action on a recycled view. So when editable is false, getView sets the listener to null, and when it is true it builds the ApproverDeleteListener exactly as it does today. I extend the comment above that line to say why the listener is cleared. For position 0 in editable mode the listener is still created on the hidden button, just as now, so editable behaviour does not change at all.

A worked case is a chain of three approvers. With the present lines, row 0 shows the label made from "1" through ChineseNumerals.toChinese and the approver_num string, plus the arrow and no delete button. Rows 1 and 2 show the labels for "2" and "3" with visible delete buttons wired to positions 1 and 2. With the new lines and editable left at true, the output is identical. With editable set to false, the labels, names and the arrow on row 0 are the same, but rows 1 and 2 have their delete buttons set to GONE and a null click listener. A one-approver chain looks the same in both modes, because its only row is position 0.

Edge cases are few. Switching from read-only back to editable rebinds every visible row, so the buttons reappear with listeners for their current positions. An empty list has no rows, so the flag has no effect on it. The field position, which holds the one-based label number, is not touched. The header comment of the class says that every later row has a delete button, which stops being true in read-only mode, so I add a sentence there describing the new mode and its default.

A test should pin down four things. With the two-argument constructor, rows past the first bind with a visible delete button, as before. With editable false, no row has a visible delete button and the first row still shows the arrow. Calling setEditable on a populated adapter rebinds rows to the new mode. A view first bound as editable and then rebound as read-only carries no click listener on its delete button.

@@ -2,7 +2,8 @@
  * List adapter for an ordered approver chain, where each row shows a numbered label and the
  * approver's nickname. The first row shows an arrow and no delete button. Every later row has a
  * delete button wired to ApproverDeleteListener, which removes that entry from the shared list and
- * redraws.
+ * redraws. In read-only mode (editable false) no row shows a delete button, so the chain can be
+ * displayed without being changed. Adapters are editable unless told otherwise.
  */
 package com.selvono.android.common.ui.work.adapter;
 
@@ -25,9 +26,15 @@
 	ArrayList<Approver> approvers;
 	private Context context;
 	private int position;
+	// When false the chain is shown read-only: no row offers a delete button.
+	private boolean editable = true;
 	public ApproverAdapter(Context context, ArrayList<Approver> approvers){
+		this(context, approvers, true);
+	}
+	public ApproverAdapter(Context context, ArrayList<Approver> approvers, boolean editable){
 		this.approvers = approvers;
 		this.context = context;
+		this.editable = editable;
 	}
 	@Override
 	public int getCount() {
@@ -40,6 +47,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	public boolean isEditable() {
+		return editable;
+	}
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		// Rows already on screen were bound under the old mode and must be rebound.
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -65,13 +83,19 @@
 			holder.arrowImage.setVisibility(View.VISIBLE);
 		} else{
 			holder.arrowImage.setVisibility(View.GONE);
-			holder.deleteButton.setVisibility(View.VISIBLE);
+			holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
 		}
 		String str = ChineseNumerals.toChinese(this.position + "");
 		holder.indexText.setText(String.format(context.getString(R.string.approver_num), str));
 		holder.nameText.setText(approvers.get(position).getNickName());
 		// A new listener is made on each bind so the delete acts on this row's current position.
-		holder.deleteButton.setOnClickListener(new ApproverDeleteListener(this, position));
+		// In read-only mode the listener is cleared, since a recycled row may still carry one
+		// from an editable bind.
+		if (editable) {
+			holder.deleteButton.setOnClickListener(new ApproverDeleteListener(this, position));
+		} else {
+			holder.deleteButton.setOnClickListener(null);
+		}
 		return convertView;
 	}
 	private class ViewHolder {
